The fridge stand-in used by the UI tests spells out the protocol's byte positions as bare numbers in several places. The status reply is one long literal whose positions exist only by counting. The handler for the app's set frame reads the same positions again as separate numbers. The history reply buries its packet arithmetic in the write callback. If one protocol position moves, these copies can drift apart without anyone noticing. The stand-in should state the frame layout and the commands once, and the write callback should say only what each command does. Every byte the app sees must stay exactly as it is today.

The stand-in plays the fridge's side of the protocol in three places. statusReply builds the 19-byte answer to a 0x0A frame as a single array literal and then adds up the first 17 bytes into byte 17. onCharacteristicWrite looks at byte 8 of whatever the app wrote and picks one of three branches. For 0x0A it sends the status reply. For 0x0B it copies bytes 11, 12 and 15 into setRight, setLeft and status. For 0x0C it packs the samples list five at a time into 20-byte packets and sends each one.

Everything in those branches is positional, and none of the positions has a name. The literal in statusReply only says that setRight is byte 11 if you count commas. The 0x0B branch repeats 11, 12 and 15 on its own, and nothing ties those numbers to the literal. The command byte 0x0A appears twice: once in the reply and once in the dispatch. The history branch mixes three separate ideas in one nested loop inside a GATT callback: five samples per packet, four bytes per sample, and only the first three bytes used. The callback was supposed to be a dispatcher. It has become the place where the wire format lives.

I want the layout stated once, near the UUIDs. That means named positions for the fields of the status frame, named values for the three commands, and named sizes for history packets. The reply builder and the set handler should both read from those names. That removes the duplication between them, and a reader can check any byte against ../shared/protocol.md by name instead of by counting.

For the positions I use one constant per field group rather than one per byte. Right and left always come as a pair, right first: currents at 9 and 10, set points at 11 and 12. High and low also come as pairs: the address at 3 and 4, the voltages at 13 and 14. The communication code is three bytes starting at 5. So CURRENT_AT, SET_AT, ADDRESS_AT, VOLTAGE_AT and CODE_AT are each a start, and the second or third byte is written as start plus one or two. Naming every single byte separately would give about eighteen constants and hide the pairing that the protocol actually has. TYPE_AT, COMMAND_AT, STATUS_AT, SETTINGS_AT and CHECKSUM_AT stand alone. FRAME_LENGTH is 19, the length of the current literal.

The two header bytes, 0x5A and 0x33, stay literal at positions 0 and 1. They are not fields anyone sets, and naming them would add nothing the values don't already say. The commands become byte constants: READ_STATUS 0x0A, WRITE_SETTINGS 0x0B, READ_HISTORY 0x0C. Declaring them as byte keeps the comparison with frame[COMMAND_AT] exactly what it is now, a byte compared against a small positive value. It also lets the reply store READ_STATUS directly, with no cast.

statusReply then becomes a fresh byte array of FRAME_LENGTH, filled field by field. This is longer than the literal, but each line says which field goes where. Byte 18 was an explicit 0 in the literal. It stays 0 because a new Java array starts zeroed, and nothing writes position 18.

The checksum loop moves into a small static checksum method. It sums indexes 0 through CHECKSUM_AT minus one into a byte. The current loop adds r[i] for i below 17 into r[17] with +=. That is a byte sum that wraps modulo 256 over indexes 0 to 16. The helper accumulates into a byte with the same compound addition over the same indexes, so the stored value is the same. The current loop never adds r[17] into the sum, since it stops before 17. The helper doesn't either.

The 0x0B branch becomes applySettings(frame). It reads frame[SET_AT] and frame[SET_AT + 1] into setRight and setLeft, and frame[STATUS_AT] into status, each masked with 0xff as now. It now uses the same names the reply writes with, so the link between "the app sets byte 11" and "the fridge reports byte 11" becomes part of the code.

I am deliberately not making the set handler also take settings or other fields. Today it copies only those three values, and a test asserts the status that results. Widening what a 0x0B frame changes would be a behaviour change, not a tidy-up.

The history branch keeps its loop in the callback: p counts up by SAMPLES_PER_PACKET while p + SAMPLES_PER_PACKET <= samples.size(). The packet itself comes from historyPacket(p). I considered building the whole list of packets first and then sending it, which would make the callback even shorter. But that changes when things happen. A malformed sample would throw before any packet was sent, instead of after the earlier packets had already reached the app. Building and sending one packet at a time keeps that order exactly.

Inside historyPacket, each sample goes to SAMPLE_LENGTH * i, i + 1 and i + 2. The fourth byte stays zero, as it does now, and the three element reads are unchanged.

applySettings and historyPacket sit in Link next to send, because they are the fridge's answers to frames. As an inner class, Link already writes the outer fields directly, as the current 0x0B branch does. The three pass-through callbacks stay as they are. Each forwards a different platform callback, and there is nothing to merge there.

Here is one concrete check, using values the single-room tests set: type 3, addressHigh 0x12, code 0xA1B2C3, everything else at its defaults. Today the literal gives 5A 33 03 12 00 A1 B2 C3 0A 37 37 32 32 0D 0C 28 00, then the checksum, then 00. The new builder writes 03 at TYPE_AT 2, 12 at ADDRESS_AT 3, A1 B2 C3 from CODE_AT 5, 0A at COMMAND_AT 8, 37 37 from CURRENT_AT 9, 32 32 from SET_AT 11, 0D 0C from VOLTAGE_AT 13, 28 at STATUS_AT 15 and 00 at SETTINGS_AT 16. That is the same sequence, and since the first seventeen bytes match, checksum returns the same byte 17. For a 0x0B frame with 29 at index 11, 50 at index 12 and 0x20 at index 15, both versions leave setRight 29, setLeft 50 and status 0x20.

Callers keep everything they touch. The public fields, the constructor, advertise, connect and the UUIDs are unchanged, and the new names are all private. The existing tests cover the cases that matter. One test compares the first received frame byte for byte. Others decode the status reply across single- and two-zone types. The history test feeds samples and reads them back. Together they pin the reply bytes, the set handling and the packet packing, so if they still pass, the refactor preserved the wire format. No comment on the public fields becomes false. Bytes 5 to 7 are still the code, and samples still go out five to a packet, whole packets only.

@@ -37,6 +37,31 @@
     public static final UUID WRITE = UUID.fromString("d44bc439-abfd-45a2-b575-925416129600");
     public static final UUID NOTIFY = UUID.fromString("d44bc439-abfd-45a2-b575-925416129601");
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * Positions in the status frame; a pair (right then left, or high then low) starts at its position.
+     * The app's 0x0B frame is read at the same positions.
+     */
+    private static final int FRAME_LENGTH = 19;
+    private static final int TYPE_AT = 2;
+    private static final int ADDRESS_AT = 3;
+    private static final int CODE_AT = 5;
+    private static final int COMMAND_AT = 8;
+    private static final int CURRENT_AT = 9;
+    private static final int SET_AT = 11;
+    private static final int VOLTAGE_AT = 13;
+    private static final int STATUS_AT = 15;
+    private static final int SETTINGS_AT = 16;
+    private static final int CHECKSUM_AT = 17;
+
+    /** Commands, at COMMAND_AT. */
+    private static final byte READ_STATUS = 0x0A;
+    private static final byte WRITE_SETTINGS = 0x0B;
+    private static final byte READ_HISTORY = 0x0C;
+
+    /** History packets: five samples of four bytes, the first three of them used. */
+    private static final int SAMPLES_PER_PACKET = 5;
+    private static final int SAMPLE_LENGTH = 4;
 
     public final String name;
     public final String address;
@@ -90,13 +115,35 @@
     }
 
     private byte[] statusReply() {
-        byte[] r = {0x5A, 0x33, (byte) type, (byte) addressHigh, (byte) addressLow, (byte) (code >> 16),
-                (byte) (code >> 8), (byte) code, 0x0A, (byte) currentRight, (byte) currentLeft, (byte) setRight,
-                (byte) setLeft, (byte) highVoltage, (byte) lowVoltage, (byte) status, (byte) settings, 0, 0};
-        for (int i = 0; i < 17; i++) {
-            r[17] += r[i];
-        }
+        byte[] r = new byte[FRAME_LENGTH];
+        r[0] = 0x5A;
+        r[1] = 0x33;
+        r[TYPE_AT] = (byte) type;
+        r[ADDRESS_AT] = (byte) addressHigh;
+        r[ADDRESS_AT + 1] = (byte) addressLow;
+        r[CODE_AT] = (byte) (code >> 16);
+        r[CODE_AT + 1] = (byte) (code >> 8);
+        r[CODE_AT + 2] = (byte) code;
+        r[COMMAND_AT] = READ_STATUS;
+        r[CURRENT_AT] = (byte) currentRight;
+        r[CURRENT_AT + 1] = (byte) currentLeft;
+        r[SET_AT] = (byte) setRight;
+        r[SET_AT + 1] = (byte) setLeft;
+        r[VOLTAGE_AT] = (byte) highVoltage;
+        r[VOLTAGE_AT + 1] = (byte) lowVoltage;
+        r[STATUS_AT] = (byte) status;
+        r[SETTINGS_AT] = (byte) settings;
+        r[CHECKSUM_AT] = checksum(r);
         return r;
+    }
+
+    /** The sum of the bytes ahead of CHECKSUM_AT, kept to its low eight bits. */
+    private static byte checksum(byte[] frame) {
+        byte sum = 0;
+        for (int i = 0; i < CHECKSUM_AT; i++) {
+            sum += frame[i];
+        }
+        return sum;
     }
 
     /** One connection: offers the service, then sits between the app's GATT callback and the shadow. */
@@ -139,22 +186,13 @@
             app.onCharacteristicWrite(gatt, characteristic, result);
             byte[] frame = characteristic.getValue().clone();
             received.add(frame);
-            if (frame[8] == 0x0A) {
+            if (frame[COMMAND_AT] == READ_STATUS) {
                 send(gatt, statusReply());
-            } else if (frame[8] == 0x0B) {
-                setRight = frame[11] & 0xff;
-                setLeft = frame[12] & 0xff;
-                status = frame[15] & 0xff;
-            } else if (frame[8] == 0x0C) {
-                for (int p = 0; p + 5 <= samples.size(); p += 5) {
-                    byte[] packet = new byte[20];
-                    for (int i = 0; i < 5; i++) {
-                        int[] sample = samples.get(p + i);
-                        packet[4 * i] = (byte) sample[0];
-                        packet[4 * i + 1] = (byte) sample[1];
-                        packet[4 * i + 2] = (byte) sample[2];
-                    }
-                    send(gatt, packet);
+            } else if (frame[COMMAND_AT] == WRITE_SETTINGS) {
+                applySettings(frame);
+            } else if (frame[COMMAND_AT] == READ_HISTORY) {
+                for (int p = 0; p + SAMPLES_PER_PACKET <= samples.size(); p += SAMPLES_PER_PACKET) {
+                    send(gatt, historyPacket(p));
                 }
             }
         }
@@ -163,5 +201,24 @@
             notify.setValue(bytes);
             app.onCharacteristicChanged(gatt, notify);
         }
+
+        /** Takes the set temperatures and the status byte from the app's settings frame. */
+        private void applySettings(byte[] frame) {
+            setRight = frame[SET_AT] & 0xff;
+            setLeft = frame[SET_AT + 1] & 0xff;
+            status = frame[STATUS_AT] & 0xff;
+        }
+
+        /** The history packet holding samples first to first + 4, {left raw, right raw, volts} each. */
+        private byte[] historyPacket(int first) {
+            byte[] packet = new byte[SAMPLES_PER_PACKET * SAMPLE_LENGTH];
+            for (int i = 0; i < SAMPLES_PER_PACKET; i++) {
+                int[] sample = samples.get(first + i);
+                packet[SAMPLE_LENGTH * i] = (byte) sample[0];
+                packet[SAMPLE_LENGTH * i + 1] = (byte) sample[1];
+                packet[SAMPLE_LENGTH * i + 2] = (byte) sample[2];
+            }
+            return packet;
+        }
     }
 }
